Once a player's rank changes, the encoder writes that final update and every later flush returns without writing anything. The listener callbacks keep collecting scores, player updates and attack counts, though, and nothing ever drains them. A recorder that stays alive for a long match therefore keeps growing lists that will never be sent. After its last write, the encoder should stop collecting anything.

The flush method returns at once unless `dirty` is set. `dirty` starts true in the constructor and is cleared only in the flush that notices `stats.getRank()` differ from `lastState`. That flush still writes every changed section, and each section clears its own buffer: the board section empties `pendingInts`, the garbage section empties `pendingUpdates` and the attack section resets `attacksSent`. After it, no further flush writes a byte. The callbacks take no account of this. `onScores` appends every value to `pendingInts`, `onPlayerUpdate` appends a triple holding a player reference and an int array to `pendingUpdates`, and `onScroll` bumps `attacksSent`. The only things that unsubscribe the encoder are `onRemoved` and `onStateChanged` when the state leaves PLAYING. Nothing in the encoder ties a rank change to leaving PLAYING, so events that arrive after the final flush pile up with nowhere to go.

Take a player whose rank moves from 0 to 3 while the listener is still attached. Each later `onScores` call with two values adds two Integers to `pendingInts`, and each `onPlayerUpdate` keeps another array alive. Today both lists grow for as long as the player object fires events. With the fix, the flush that writes rank 3 also unsubscribes the encoder, and any callback that still arrives sees `dirty` false and returns without storing anything.

I want both halves. The early return in the three collecting callbacks makes the encoder safe even if an event slips in through some path I have not traced. Detaching at the end of the final flush stops the player from calling in at all. I put the detach after all sections are written, so the final flush still carries everything collected before it. Events that arrive between the rank change and that flush still see `dirty` true and are written as before. Clearing `dirty` earlier, or detaching inside the rank check, would risk dropping the last batch of garbage updates. I leave `onRefresh` and `onEvent` alone. They only set a boolean and cannot grow anything.

The bytes written stay the same. Every flush that wrote before still writes the same flags and sections, and flushes after the final one were already empty. `removeListener` is already called the same way from `onRemoved` and `onStateChanged`. Those two can probably both run for one player, so removing a listener that is already gone is probably harmless, but that still has to be checked. Once the encoder is detached, neither callback will fire for it, so the extra call should not repeat.

A test should build an encoder for a player, change its rank and flush once, then fire `onScores`, `onPlayerUpdate` and `onScroll` on the encoder directly. It should check that `pendingInts` and `pendingUpdates` stay empty and `attacksSent` stays 0. A second case should fire those events before the rank-changing flush and confirm that they still appear in that flush's board, attack and garbage sections.

@@ -113,6 +113,10 @@
 
 	@Override
 	public void onPlayerUpdate(Player2 tracker, int orientation, int[] array) {
+		// Once the final section has been written nothing is sent again, so later events are
+		// dropped instead of collected.
+		if (!dirty)
+			return;
 		pendingUpdates.add(new DecodedIcon(tracker, Integer.valueOf(orientation), array));
 	}
 
@@ -123,6 +127,8 @@
 
 	@Override
 	public void onScores(int[] values) {
+		if (!dirty)
+			return;
 		int length = values.length;
 		for (int index = 0; index < length; index++) {
 			int value = values[index];
@@ -132,6 +138,8 @@
 
 	@Override
 	public void onScroll(int unused1, int unused2, float amount) {
+		if (!dirty)
+			return;
 		attacksSent++;
 		attackStrength = amount;
 	}
@@ -299,6 +307,10 @@
 			}
 			pendingUpdates.clear();
 		}
+		// The rank change written above is the last output of this encoder; stop listening so
+		// events no longer pile up behind it.
+		if (!dirty)
+			stats.removeListener(this);
 	}
 
 }
